Passing a TouchUpButton through a Parcel, comparing it or hashing it does more work than its four strings and one int need. Each field carries a type tag that the reader already knows, the touch-up value is boxed, and every hash creates throwaway arrays. AudioVideoData always holds one of these buttons, so the cost recurs whenever that data is parcelled. Make these paths lean, without needless tags, boxing or temporary objects. Restored values, nulls included, equality results and hash values must stay exactly as today. Only the private layout inside the Parcel may differ.

The five fields that TouchUpButton adds to Button are four strings and an int, and their types never vary. The present code treats them as if they could be anything. Writing goes through writeValue, which inspects the runtime type of its argument, writes an int tag for it and only then writes the content. Reading goes through readValue, which reads the tag, picks a branch and returns an Object that the constructor casts back. The constructor also looks up a class loader first, although neither a String nor an Integer needs one.

The int suffers a little more than the strings. writeValue takes an Object, so touchUpValue is boxed on the way out, and on the way in an Integer is produced only to be unboxed by the cast. For the default of 50 the box comes from the Integer cache, so the waste is calls rather than garbage. For a value such as 300 a fresh Integer can be allocated each time.

Comparison and hashing have the same habit. equals hands touchUpValue to Objects.equals, which boxes both ints before it compares them. hashCode calls Objects.hash once per field, and since that method takes varargs, each call builds a one-element array, so one hash of a button creates five arrays. The work in each case is tiny, but these are methods that lists, sets and state checks tend to call repeatedly, and all of it is avoidable.

The reason to care about this class in particular is how it is held. AudioVideoData creates a TouchUpButton by default and restores it with readValue from its own Parcel, so a button probably travels with every copy of that data whether or not the touch-up feature is in use. I have no measurements, and I do not expect a dramatic gain from a single button. The aim is to stop paying for generality that the class never uses.

For the Parcel I go to the typed calls: writeString and readString for the four texts, writeInt and readInt for the value. The order stays as it is, with Button's data first and then accessibleName, infoButtonText, infoButtonAccessibleName, touchUpValue and sliderAccessibleName. That removes one four-byte tag for each non-null value, the type dispatch on both sides, the casts and the class loader lookup. I considered writing only the fields that differ from their defaults, which would shrink an untouched button further. It would need a bit mask and branches on both sides, and it would tie the layout to the default values, which is too much machinery for five fields.

Null strings need care, because the fields are public and anyone can set them to null. Today writeValue records null with its own tag and readValue gives null back. writeString and readString also carry null through as null, so a button with a null accessibleName and a touchUpValue of 50 comes back with null and 50 under both the present and the new code. An empty string likewise stays an empty string and does not turn into null.

The layout does change, and this is the one real compatibility question. A Parcel is a transport between matching code and is not meant as a storage format, and writer and reader here sit in the same class, so they move together. The outer readValue in AudioVideoData is unaffected, because the tag it reads describes the whole button and not the button's fields. It still has to be checked that nothing keeps marshalled bytes across app versions, though I consider that unlikely.

The cost of untagged data is that a mismatch no longer shows itself as a wrong type at a particular field. With tags, a swapped string and int would probably end in a ClassCastException; without them, the reader would simply misread what follows. I accept that, since the order was already a contract between the two methods, but I want the comments on both sides to say plainly that position is all that identifies a field.

In equals I compare touchUpValue directly with == and put it first, then the four strings, and leave super.equals for the end. All the conditions are joined with &&, so the order cannot alter the answer as long as Button's comparison has no side effects, which is probably so. It does alter the cost: two buttons that differ only in having 50 and 60 now part at the first int comparison, whereas today Button's whole comparison runs first and finds nothing. The class comment says that equals starts from Button's version, so that sentence has to be put right.

For hashCode I want the same numbers as before, not just some valid hash. Objects.hash on a single element yields 31 plus the element's hash, so the present step works out to 31 * result + 31 + hash. Dropping the inner 31 would be neater but would change every value for no benefit. A small private helper does this arithmetic once, and the fields pass through it in their present order. Starting from some result r, a touchUpValue of 50 gives 31 * r + 81 both today and afterwards.

Null works out equally there. Objects.hash on a null string wraps it in an array and gives 31, while Objects.hashCode gives 0 and the helper adds the 31, so the step is 31 * r + 31 either way. For the int I pass the value itself, because an Integer's hash is its own value. Overflow wraps identically, as int addition and multiplication are the same operations in both forms.

A test should send a button through a Parcel with distinct texts in all four strings, so that a swapped pair would be noticed, and with a value outside the small Integer range such as 300. A second round trip should use null and empty strings and expect each to return as it went in. It should also put a marker after the button and read it back, to prove that the reader consumes exactly what the writer produces. For hashing, the result should equal the old formula written out with Objects.hash, and for equality each field should be varied alone.

@@ -1,9 +1,10 @@
 /*
  * Extends Button with accessibility labels, info-button text and an integer touch-up value, and
  * makes them parcelable after Button's own fields. The Parcel layout puts Button's data first,
- * through super.writeToParcel and super(parcel), then the five fields here in a fixed order, so
- * both sides must change together. equals and hashCode also start from Button's versions, so the
- * subclass fields only refine the parent's comparison.
+ * through super.writeToParcel and super(parcel), then the five fields here in a fixed order, as
+ * plain strings and one plain int without type tags, so both sides must change together. hashCode
+ * starts from Button's version, while equals checks the fields here first and asks Button's
+ * version last; either way the subclass fields only refine the parent's comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,7 +21,8 @@
     public String infoButtonAccessibleName = "";
     /**
      * Starts at 50 from the field initializer; the boolean constructor does not reset it, and the
-     * Parcel constructor overwrites it.
+     * Parcel constructor overwrites it. It stays a primitive when it is parcelled, compared and
+     * hashed, so none of those paths boxes it.
      */
     public int touchUpValue = 50;
     public String sliderAccessibleName = "";
@@ -44,13 +46,14 @@
 
     public TouchUpButton(Parcel parcel) {
         super(parcel);
-        ClassLoader classLoader = getClass().getClassLoader();
-        this.accessibleName = (String) parcel.readValue(classLoader);
-        this.infoButtonText = (String) parcel.readValue(classLoader);
-        this.infoButtonAccessibleName = (String) parcel.readValue(classLoader);
-        // writeValue boxed the int as an Integer, so this cast unboxes it back.
-        this.touchUpValue = (int) parcel.readValue(classLoader);
-        this.sliderAccessibleName = (String) parcel.readValue(classLoader);
+        // These reads are untagged: each one must match the write at the same position in
+        // writeToParcel, because nothing in the Parcel says which type comes next. A string that
+        // was null when written comes back as null.
+        this.accessibleName = parcel.readString();
+        this.infoButtonText = parcel.readString();
+        this.infoButtonAccessibleName = parcel.readString();
+        this.touchUpValue = parcel.readInt();
+        this.sliderAccessibleName = parcel.readString();
     }
 
     @Override
@@ -67,24 +70,36 @@
 
         TouchUpButton rhs = (TouchUpButton) obj;
 
-        return super.equals(rhs) &&
+        // Cheapest check first: the int needs no call at all, and Button's own comparison only
+        // runs once everything here matches.
+        return this.touchUpValue == rhs.touchUpValue &&
                 Objects.equals(this.accessibleName, rhs.accessibleName) &&
                 Objects.equals(this.infoButtonText, rhs.infoButtonText) &&
                 Objects.equals(this.infoButtonAccessibleName, rhs.infoButtonAccessibleName) &&
-                Objects.equals(this.touchUpValue, rhs.touchUpValue) &&
-                Objects.equals(this.sliderAccessibleName, rhs.sliderAccessibleName);
+                Objects.equals(this.sliderAccessibleName, rhs.sliderAccessibleName) &&
+                super.equals(rhs);
     }
 
     @Override
     public int hashCode() {
         // Seeds with Button's hash rather than 7 so that the parent fields take part.
         int result = super.hashCode();
-        result = 31 * result + Objects.hash(this.accessibleName);
-        result = 31 * result + Objects.hash(this.infoButtonText);
-        result = 31 * result + Objects.hash(this.infoButtonAccessibleName);
-        result = 31 * result + Objects.hash(this.touchUpValue);
-        result = 31 * result + Objects.hash(this.sliderAccessibleName);
+        result = addFieldHash(result, Objects.hashCode(this.accessibleName));
+        result = addFieldHash(result, Objects.hashCode(this.infoButtonText));
+        result = addFieldHash(result, Objects.hashCode(this.infoButtonAccessibleName));
+        // An int is its own hash, so it goes in without boxing.
+        result = addFieldHash(result, this.touchUpValue);
+        result = addFieldHash(result, Objects.hashCode(this.sliderAccessibleName));
         return result;
+    }
+
+    /**
+     * Gives the same number as 31 * result + Objects.hash(field), where fieldHash is the hash of
+     * that field, but without the array that the varargs call allocates. The extra 31 is what
+     * Objects.hash adds for a single element.
+     */
+    private static int addFieldHash(int result, int fieldHash) {
+        return 31 * result + 31 + fieldHash;
     }
 
     @Override
@@ -103,11 +118,13 @@
         // super(parcel).
         super.writeToParcel(dest, flags);
 
-        dest.writeValue(this.accessibleName);
-        dest.writeValue(this.infoButtonText);
-        dest.writeValue(this.infoButtonAccessibleName);
-        dest.writeValue(this.touchUpValue);
-        dest.writeValue(this.sliderAccessibleName);
+        // The field types are fixed, so they are written without type tags. Only the position
+        // identifies a field: keep this order the same as in the Parcel constructor.
+        dest.writeString(this.accessibleName);
+        dest.writeString(this.infoButtonText);
+        dest.writeString(this.infoButtonAccessibleName);
+        dest.writeInt(this.touchUpValue);
+        dest.writeString(this.sliderAccessibleName);
     }
 
     public static final Creator<TouchUpButton> CREATOR = new Creator<TouchUpButton>() {
